In `parseToScriptSource`, the branch for `#name` directive lines and the branch for legacy `//inputs=` / `//outputs=` lines each carry their own copy of the same region handling. That copy computes the span, opens the pending problem location, closes the normal region, wraps the line in an atomic region, reopens the normal region and closes the location again. Only the processing call differs between them. Any fix to how directive lines are tracked has to be made twice and kept in step by hand. The region handling should exist once for every kind of directive line. Output, relocation maps, problems and their spans must stay exactly as they are.

The read loop in `parseToScriptSource` sorts each line into one of three cases. A line matching `DIRECTIVE_PATTERN` has its name and parameters extracted. A line matching `LEGACY_PARAMETER_PATTERN` gets the same treatment with a `|` split. Any other line is copied through. The two directive cases then run identical code. Both compute `startPos` from `matcher.start(1) - matcher.start()` and `endPos` from `matcher.group().length()`. Both call `collector.beginPendingLocation()`, close the normal region at `startPos` and open an atomic one. After processing, both close the atomic region at `endPos` and start a new normal region at the reader's position, with a `finally` that ends the pending location with `new Span(startPos, endPos)`. The only difference is whether `processDirective` or `processLegacyParameters` is called in the middle.

This is fragile because the region calls have to pair correctly for the relocation map to be right. The comment above `writer.startNormal(Position.HOME)` relies on a normal region being open except while a directive line is handled. With two copies, a future change to one of them, such as a different end position or an extra region call, can silently break that pairing for the other kind of line.

My plan is to let the two matching branches do only what really differs: extract `name` and `params`, and record which kind of line it was in a local `boolean legacy`. The ordinary-line branch does its copying and `ctx.top` bookkeeping, advances `lineStartPos`, and `continue`s. After the if/else chain, one shared block computes the span, runs the region and pending-location steps, and picks the processing call with `if (legacy)`. The comments that explained the offset arithmetic and the region steps move with the block. The legacy-branch comment saying legacy lines "go through the same region steps" becomes literally true.

I considered a helper method that takes the matcher, positions, writer, collector and a flag. It would need six or seven parameters, including the mutable reader position, and would still need the flag to pick the processing call. Without closures in this codebase's style, that is no simpler than keeping the shared block inline. Folding legacy handling into `processDirective` is worse: legacy names are not registered directive types, and routing them there would pull them into the unknown-directive, placement and use-count checks, which changes the problems produced.

The matcher is correct in the shared block because of evaluation order. If `DIRECTIVE_PATTERN` matches, the `else if` is never evaluated and `matcher` still holds the directive matcher. If only the legacy pattern matches, `matcher` holds the legacy matcher. Both patterns put the whole directive text in group 1 and anchor at the start of the line, so the offset arithmetic means the same for each. Definite assignment also works out. `legacy`, `name` and `params` are set in both matching branches, and the third branch ends in `continue`, so the compiler accepts their use afterwards.

Two examples. For "  #input a", `matcher.start(1) - matcher.start()` is 2 and the match length is 10. Today the span runs from offset 2 to offset 10 past the line start, and `processDirective("input", ["a"], ...)` runs inside the atomic region. After the change, the same offsets come from the shared block and the same call is made because `legacy` is false. For "//inputs=a|b" the start offset is 0 and the length is 12. Both today and afterwards the span is 0 to 12, and `processLegacyParameters("inputs", ["a", "b"], ...)` is called, because `legacy` is true.

Ordinary lines must behave exactly as before. They are still written with a trailing '\n', still clear `ctx.top` on the first non-blank one, and still advance `lineStartPos` before the next read. That last step now happens inside their branch, ahead of the `continue`, instead of at the loop's end. Directive lines still advance it at the end of the loop body. The `finally` placement stays the same: the pending location is closed even when a `TemplateException` escapes from `processDirective`, and that exception still reaches the outer `catch`.

A test should run a script that mixes a leading blank line, a directive, a legacy `//outputs=` line and ordinary code. It should check that the generated text, the relocation map and each problem's span match the current output. It should also cover a line that fails, such as an unknown directive, to confirm that its warning is still tied to the directive's span.

@@ -154,6 +154,7 @@
             writer.startNormal(Position.HOME);
             Position lineStartPos = bufReader.getPosition(), startPos, endPos;
             String line, name, paramsString;
+            boolean legacy;
             Matcher matcher;
             String[] params;
             while ((line = bufReader.readLine()) != null) {
@@ -165,50 +166,48 @@
                     params = (paramsString.length() > 0)
                         ? DIRECTIVE_PARAMS_PATTERN.split(matcher.group(3).trim())
                         : new String[0];
-                    // matches() anchors at 0, so the offset equals the length of the leading
-                    // whitespace; for "  #input a" the directive starts 2 past the line start, and
-                    // endPos lies the full line length of 10 past it.
-                    startPos = lineStartPos.offset(matcher.start(1) - matcher.start());
-                    endPos = lineStartPos.offset(matcher.group().length());
-                    try {
-                        // Problems reported while the directive is processed are tied to its span;
-                        // the finally block closes the pending location even when a
-                        // TemplateException escapes.
-                        collector.beginPendingLocation();
-                        // The directive line itself is never copied. The normal region is closed
-                        // where the directive begins, the directive becomes an atomic region, and
-                        // a new normal region starts at the reader's position after the line.
-                        writer.endNormal(startPos);
-                        writer.startAtomic(startPos);
-                        this.processDirective(name, params, ctx, collector);
-                        writer.endAtomic(endPos);
-                        writer.startNormal(bufReader.getPosition());
-                    } finally {
-                        collector.endPendingLocation(new Span(startPos, endPos));
-                    }
+                    legacy = false;
                 } else if ((matcher = LEGACY_PARAMETER_PATTERN.matcher(line)).matches()) {
+                    legacy = true;
                     name = matcher.group(2);
                     // Legacy lines go through the same region steps, split only on '|'; names are
                     // trimmed later.
                     params = matcher.group(3).split("\\|");
-                    startPos = lineStartPos.offset(matcher.start(1) - matcher.start());
-                    endPos = lineStartPos.offset(matcher.group().length());
-                    try {
-                        collector.beginPendingLocation();
-                        writer.endNormal(startPos);
-                        writer.startAtomic(startPos);
-                        this.processLegacyParameters(name, params, ctx, collector);
-                        writer.endAtomic(endPos);
-                        writer.startNormal(bufReader.getPosition());
-                    } finally {
-                        collector.endPendingLocation(new Span(startPos, endPos));
-                    }
                 } else {
                     writer.write(line);
                     writer.write('\n');
                     // The first non-blank ordinary line clears ctx.top, after which directives
                     // with placement 1 are rejected; blank lines and directive lines leave it set.
                     if (ctx.top && !StringUtils.isWhitespace(line)) { ctx.top = false; }
+                    lineStartPos = bufReader.getPosition();
+                    continue;
+                }
+                // Both kinds of directive line share the region steps below; matcher is whichever
+                // pattern matched, and only the processing call depends on legacy.
+                // matches() anchors at 0, so the offset equals the length of the leading
+                // whitespace; for "  #input a" the directive starts 2 past the line start, and
+                // endPos lies the full line length of 10 past it.
+                startPos = lineStartPos.offset(matcher.start(1) - matcher.start());
+                endPos = lineStartPos.offset(matcher.group().length());
+                try {
+                    // Problems reported while the directive is processed are tied to its span;
+                    // the finally block closes the pending location even when a
+                    // TemplateException escapes.
+                    collector.beginPendingLocation();
+                    // The directive line itself is never copied. The normal region is closed
+                    // where the directive begins, the directive becomes an atomic region, and
+                    // a new normal region starts at the reader's position after the line.
+                    writer.endNormal(startPos);
+                    writer.startAtomic(startPos);
+                    if (legacy) {
+                        this.processLegacyParameters(name, params, ctx, collector);
+                    } else {
+                        this.processDirective(name, params, ctx, collector);
+                    }
+                    writer.endAtomic(endPos);
+                    writer.startNormal(bufReader.getPosition());
+                } finally {
+                    collector.endPendingLocation(new Span(startPos, endPos));
                 }
                 lineStartPos = bufReader.getPosition();
             }
